The heap and non-heap memory graphs show one series per memory pool but nothing for the overall usage. To see total heap in use, users have to add up the pools by eye. The graphs should also carry a total series that sums the pools at each time point.

The heap and non-heap helpers share one routine that builds their data. It reads rows of time, pool name and used MB. It groups them into one time series per pool in a LinkedHashMap and returns the pool names and series as two parallel lists, "series_names" and "graph_data". The graph is drawn from exactly those lists, so whatever the helper puts in the map becomes a line on the chart. No line gives the whole heap or non-heap figure, which is usually the first thing someone looking at JVM memory wants.

A new query that sums on the database side would cost another round trip. It would also need a new query key, which I would rather not add. The rows already hold every pool's value for every time point. So while grouping them I keep a second map from formatted time to the running sum, using merge with Double::sum. After the loop I add it to the pools map as a series named "Total". Because the map is a LinkedHashMap, "Total" comes last in both lists, and names and data stay aligned. Callers take the two lists as they are, so they need no change and only get one more series.

Some edge cases need care. With a single pool the total would copy it exactly, so I add it only when there is more than one pool. If a pool were itself named "Total", I do not overwrite it. When a pool has no sample at some time point, the total there is the sum of the pools that do. I read the value into a double, which is probably what StringUtils.getAsDouble returns. The doc comment on getHeapMemoryDetails has to mention the extra series.

Take the rows (t1, Eden, 10), (t1, Old, 30), (t2, Eden, 12). Today the result is series_names [Eden, Old] with graph_data [{t1:10, t2:12}, {t1:30}]. Afterwards it is [Eden, Old, Total], with the last series {t1:40, t2:12}. A single-pool input such as (t1, Metaspace, 5) gives [Metaspace] both before and after. A test should check those two cases.

@@ -31,6 +31,8 @@
 
     private static final String JIT_TIME = "JIT Compiler Time";
 
+    private static final String TOTAL_SERIES = "Total";
+
     public static Map<String, Double> getJvmCpuUtil(RequestInfo requestInfo) throws Exception {
         List<Object[]> rows = getGraphRows("get.jvm.cpuutil.graphdata", APMDataTableType.JVM_METRICS_DATA, requestInfo);
         return GraphDataHelper.loadDataSetToHashMapForTimeSeries(rows, GraphDataHelper.CPU_UTIL);
@@ -76,7 +78,8 @@
     }
 
     /**
-     * @return {"series_names": [pool name...], "graph_data": [time series of the pool's used MB...]}
+     * @return {"series_names": [pool name..., "Total"], "graph_data": [time series of the pool's used MB...,
+     * time series of the used MB summed over the pools]}; the total is left out when there is only one pool
      */
     public static Map<String, List> getHeapMemoryDetails(RequestInfo requestInfo) throws Exception {
         return getMemoryPoolSeries(requestInfo, "heap");
@@ -126,10 +129,16 @@
     private static Map<String, List> getMemoryPoolSeries(RequestInfo requestInfo, String poolType) throws Exception {
         List<Object[]> rows = getGraphRows("get.jvm.memorypool.graphdata", APMDataTableType.JVM_MEMORYPOOL_DATA, requestInfo, poolType);
         Map<String, Map<String, Double>> pools = new LinkedHashMap<>();
+        Map<String, Double> total = new HashMap<>();
         SimpleDateFormat format = I18NHandlerApi.getISOFormatter();
         for (Object[] row : rows) {
-            pools.computeIfAbsent(String.valueOf(row[1]), name -> new HashMap<>())
-                    .put(format.format(new BigDecimal(row[0].toString()).longValue()), StringUtils.getAsDouble(row[2]));
+            String time = format.format(new BigDecimal(row[0].toString()).longValue());
+            double used = StringUtils.getAsDouble(row[2]);
+            pools.computeIfAbsent(String.valueOf(row[1]), name -> new HashMap<>()).put(time, used);
+            total.merge(time, used, Double::sum);
+        }
+        if (pools.size() > 1 && !pools.containsKey(TOTAL_SERIES)) {
+            pools.put(TOTAL_SERIES, total);
         }
         Map<String, List> details = new HashMap<>();
         details.put("series_names", new ArrayList<>(pools.keySet()));
